When preparing a video fails partway, for example because storage fills up or the source cannot be read to the end, the fixed output file is left truncated. The previous good output is destroyed as soon as the copy starts. Two uploads started close together also write into the same file at once, which can mix their bytes.

The output file should only ever change as a whole: either it holds a complete copy of the chosen video, or it keeps what it held before. The failure callback should still report the reason, and no leftover partial files should remain.

Today the static copy helper opens the source with a FileInputStream, opens the output with a FileOutputStream directly on OUTPUT_PATH, and streams 64 KiB blocks until read returns -1. Opening a FileOutputStream on an existing file truncates it, so the previous output is gone the moment a run starts writing. If anything fails after that, the file keeps only the bytes written so far. Possible failures include a read error on the source, a write error on full storage, or a failing close that flushes the last data. The IOException still reaches onCompressFailed, but the output on disk is now neither the old video nor the new one. The header comment says the fixed output file is the only thing runs share, and sharing it is the problem. Each start spawns its own thread. The upload is started from at least two screens, an edit activity and a fragment, so two threads can both have the same file open for writing and interleave their blocks.

What I want is an output that changes in one step. The usual way to get that is to write the copy somewhere else first and then move the finished file over the output. File.createTempFile gives each run a fresh, uniquely named file, so concurrent runs never write into the same file. Passing the output's parent folder as its directory keeps the temporary file on the same file system as OUTPUT_PATH. There, File.renameTo maps to a rename that replaces the existing target in one step, and a reader of OUTPUT_PATH sees either the old complete file or the new complete file. The parent folder is created just before this point by the existing mkdirs check, so it exists when the temporary file is made.

I also considered a static lock that makes runs copy one after another. That would stop the interleaving but not the truncation on failure. It would also make one screen's upload wait on another's for no reason. The temporary file covers both cases. A lock also cannot solve the larger limit of a fixed path: when two runs finish close together, the second rename wins, and the first run's upload may send the second video. That comes from the shared fixed path itself. Changing the path would change what the upload sends, so I leave it as it is.

To keep the change small and the existing stream code intact, I split copy in two. Copy keeps the same-file check and the folder creation. It then creates the temporary file, calls a new private write method with the source and the temporary file, and renames the result onto the output. The body of write is the present stream code, except that it now targets whatever file it is given and closes the output before the input. If renameTo returns false, copy throws an IOException whose message reads "cannot replace " followed by the output path. That ends in onCompressFailed the same way the "cannot create" case does. A flag set only after a successful rename drives a finally block that deletes the temporary file on every other exit. That includes unchecked exceptions, so failed runs leave no partial files behind.

Closing needs one more fix so that a bad copy is never renamed into place. In the current finally, in.close() runs first. If it throws, out.close() is never reached, and the temporary file's handle leaks until garbage collection, even though the run has already failed. I change the order so the output is closed first, inside a try whose finally closes the input. A failing close of the output then still propagates, which matters because that close can be the last flush that hits full storage. The input is closed either way. The catch around opening the output already closes the input, and its comment stays true.

Take an example. OUTPUT_PATH holds a complete 8 MiB video from an earlier run, and a new 20 MiB source fails with a write error after 12 MiB. Under the present lines, OUTPUT_PATH holds 12 MiB of the new video, the old one is lost, and onCompressFailed gets the error text. Under the new lines, the 12 MiB sit in a temporary file in the same folder, which is deleted. OUTPUT_PATH still holds the complete 8 MiB video, and onCompressFailed gets the same error text. For a successful 20 MiB copy, both versions end with the 20 MiB video at OUTPUT_PATH and call uploadVideo. The only difference is that the file appears in one step instead of growing block by block.

The same-file case stays first and still returns without touching anything, so choosing the output file itself as the source still proceeds to the upload. It runs before any temporary file is created, so nothing is left over there.

A caller can notice two things. Failure texts for problems creating the output can differ. The output is no longer opened directly, so an unwritable folder now fails in createTempFile, and its message may name the folder or temporary file rather than out.mp4. A rename failure produces the new "cannot replace" text. The callbacks and the constructor stay as they are, so the existing call sites compile and behave the same on success. If the process dies mid-copy, a stale temporary file can remain in the output folder. That is much less harmful than a truncated output, and I leave any cleanup of it out of this change.

The header comment, the class comment and the OUTPUT_PATH comment all describe the output as written or overwritten directly, so I reword them to say it is replaced only once complete and kept on failure.

A test should copy a file and check that OUTPUT_PATH matches it byte for byte and that no temporary file remains. It should also force a failure, for example with a source that is a directory or a read error partway. The test then checks that OUTPUT_PATH keeps its earlier bytes, that the folder holds no leftover temporary file, and that onCompressFailed is called. It should also run two copies of different sources at once and check that the output equals one of them exactly, never a mix.

@@ -1,7 +1,8 @@
 /*
- * Each start spawns its own thread that copies the chosen file to OUTPUT_PATH, then posts the
- * outcome to a handler on the main looper; nothing but the fixed output file is shared between
- * runs.
+ * Each start spawns its own thread that copies the chosen file into its own temporary file beside
+ * OUTPUT_PATH and moves it over OUTPUT_PATH only once complete, then posts the outcome to a
+ * handler on the main looper; nothing but the fixed output file is shared between runs, and it
+ * only ever changes as a whole.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 import java.io.OutputStream;
 
 /**
- * Prepares a chosen video for upload: it is written to the fixed output file OUTPUT_PATH that the
- * upload sends (no re-encoding is done), then VideoCallback.uploadVideo runs on the main thread,
- * or onCompressFailed with the reason.
+ * Prepares a chosen video for upload: it replaces the fixed output file OUTPUT_PATH that the
+ * upload sends (no re-encoding is done) once the copy is complete, then VideoCallback.uploadVideo
+ * runs on the main thread, or onCompressFailed with the reason, in which case OUTPUT_PATH keeps
+ * what it held before.
  */
 public class MediaUploader {
     /**
-     * Fixed path: each run overwrites the previous output.
+     * Fixed path: each successful run replaces the previous output as a whole; a failed run
+     * leaves it as it was.
      */
     public static final String OUTPUT_PATH = "/mnt/sdcard/i-TOP/out.mp4";
 
@@ -72,6 +75,26 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        // Each run writes its own temporary file beside the output and moves it over the output
+        // only once the copy is complete, so a failed or concurrent run never leaves a truncated
+        // or mixed file at the output path, and a failure keeps the previous output.
+        File tmp = File.createTempFile("out", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            write(from, tmp);
+            // On the same file system the rename swaps the whole file in one step.
+            if (!tmp.renameTo(to)) {
+                throw new IOException("cannot replace " + to);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void write(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         OutputStream out;
         try {
@@ -89,8 +112,13 @@
                 out.write(buffer, 0, n);
             }
         } finally {
-            in.close();
-            out.close();
+            try {
+                // A failing close of the output (such as a last flush to full storage) must fail
+                // the run, so that the incomplete file is never moved into place.
+                out.close();
+            } finally {
+                in.close();
+            }
         }
     }
 }
